The opening comment of the export tests says the JSONL lines carry the user's labels, notes and marks, but the only JSONL check asks for Wi-Fi rows from a list without any and expects an empty string. A JSONL export that lost every label, or ran two radios together on one line, would still pass. Please cover JSONL output that has content: one object per radio in input order, text kept intact, and labels, notes and marks landing on the right radio only. All existing checks should stay.

The opening comment promises CSV and JSONL lines carrying the user's labels, notes and marks. For CSV that holds: the call passes a label, a note and two key sets, and the rows are then checked. For JSONL it does not. The one call passes only the tag, asks for LogExportRadios.WIFI, hands over empty maps and empty sets, and compares the result with an empty string. The part of the export that writes an object is never looked at.

The cause is simple: that JSONL check sits at the tail of the CSV case and tests the filter, not the format. It is a good check, because an empty export should be an empty string and not a stray line break or an empty array. I keep it word for word, but it fits better at the end of a case that is about JSONL, after lines with content have been pinned down.

The difference shows with two inputs. Today listOf(tag) with LogExportRadios.WIFI gives "" and that is all anyone learns. With the new cases, listOf(tag, cam, ap) with LogExportRadios.BOTH must give three non-blank lines, the first holding "ble:T", the second "ble:C" and the third "wifi:W", each opening with a brace and closing with one. An implementation that joined two objects on one line passes now and fails then.

The main constraint is what I can fairly assert. The present lines say nothing about the JSONL field names, so I do not want to guess them and freeze a guess as a contract. I check quoted values instead: the key, the name, the label and the note. That the key is written as a plain quoted value is an inference from the CSV carrying it, and it probably holds; it is worth confirming when the cases first run. A full expected line per radio, as the CSV case has, would be stricter, but it would need the exact field names and order.

Marks are harder, because a bare true or false is useless without its field name. The way around it is comparison. I export the same three radios once with both key sets empty and once with ble:T in the first set. The tag's line must change and the other two must stay equal. Then I do the same with wifi:W in the second set, where only the last line may change. This shows that each set reaches the output and touches only the radio it names, without spelling out how a mark is written. It would not notice the two sets being swapped with each other, and I accept that limit here.

Labels and notes need the negative side too. Finding "My tag" and "under the seat" in the tag's line is half the check; the camera and the Wi-Fi network must not contain either. A lookup that used the wrong key, or reused the previous radio's text, would otherwise get through. The name Tag, "red" is useful as well, since JSON has to escape its inner quotes with a backslash, where CSV doubles them.

The edge case that matters most for this format is a line break inside a note. JSONL depends on one object per line, and a note is free text, so a raw break would split the object and spoil the file for any reader that goes line by line. I give the camera the note "by the gate" followed by a break and "facing north", and expect exactly one line containing both halves. I leave open how the break itself is written, because the line count is what a reader depends on.

Filtering deserves a check with content as well. Asking for BLE from the three radios should return the first two lines of the unfiltered export, unchanged, and asking for Wi-Fi should return the last one. Comparing with the unfiltered lines is stronger than counting, since it also shows that the choice of radios does not alter what is written about each.

These cases call jsonl many times, and it takes seven arguments, two of them adjacent in meaning and easy to mix up. A small private helper with defaults keeps each case down to the argument it is about, and it drops blank lines so that a trailing line break is neither required nor forbidden. The label and note maps become shared fixtures, and the CSV call uses them in place of its inline copies. The values are identical, so its expected rows do not move.

The only other needs are an import for assertNotEquals, which comes from the same JUnit class as the assertions already used, and a touch to the opening comment so that it describes the JSONL cases as they will be. Nothing outside the tests changes, and no present check is loosened or lost.

@@ -2,12 +2,14 @@
  * Checks SitExport and GeoExport on three fixed sightings. They are a BLE tag with a GPS trail and
  * a name holding a comma and quotes, a camera with only a last fix, and a Wi-Fi network with no
  * position. The tests follow the export path: filtering rows by radio kind and fleet pick, then
- * placing each radio on the map. Then come CSV and JSONL lines carrying the user's labels, notes
- * and marks, file names and MIME types per LogExportKind, and KML and WiGLE text.
+ * placing each radio on the map. Then come CSV rows and JSONL objects, one to a line, both carrying
+ * the user's labels, notes and marks. Last are file names and MIME types per LogExportKind, and KML
+ * and WiGLE text.
  */
 package app.veltaza.domain
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,19 @@
     )
     private val cam = Sighting(key = "ble:C", kind = RadioKind.BLE, mac = "C", fleetIds = setOf("cam"), latitude = 30.0, longitude = 40.0)
     private val ap = Sighting(key = "wifi:W", kind = RadioKind.WIFI, mac = "W", name = "Net")
+    /** What the user wrote about the tag, shared by the CSV and JSONL cases. */
+    private val labels = mapOf("ble:T" to "My tag")
+    private val notes = mapOf("ble:T" to "under the seat")
+
+    /**
+     * The non-blank lines of a JSONL export. firstKeys and secondKeys are the two key sets of
+     * marks, in the order SitExport takes them.
+     */
+    private fun jsonlLines(
+        sightings: List<Sighting>, radios: LogExportRadios = LogExportRadios.BOTH, notes: Map<String, String> = this.notes,
+        firstKeys: Set<String> = emptySet(), secondKeys: Set<String> = emptySet(),
+    ): List<String> =
+        SitExport.jsonl(sightings, radios, labels, notes, firstKeys, fleets, secondKeys).lines().filter { it.isNotBlank() }
 
     @Test
     fun rowsKeepTheChosenRadiosAndSignatures() {
@@ -51,8 +66,7 @@
         // After the radio kind come labels, notes, a key set, the fleets used for names, and a
         // second key set. The expected lines show the first set as true,false and the second as
         // false,true.
-        val csv = SitExport.csv(listOf(tag, ap), LogExportRadios.BOTH, mapOf("ble:T" to "My tag"), mapOf("ble:T" to "under the seat"),
-            setOf("ble:T"), fleets, setOf("wifi:W")).lines()
+        val csv = SitExport.csv(listOf(tag, ap), LogExportRadios.BOTH, labels, notes, setOf("ble:T"), fleets, setOf("wifi:W")).lines()
         assertTrue(csv[0].startsWith("first_seen_utc,"))
         // The name is wrapped in quotes and its inner quotes are doubled because it holds a comma.
         // Times print as ISO UTC from epoch milliseconds, so 1_000 becomes 00:00:01Z. The position
@@ -62,6 +76,42 @@
             csv[1],
         )
         assertTrue(csv[2].endsWith(",,,,false,true,"))
+    }
+
+    @Test
+    fun jsonlWritesOneObjectPerRadioInInputOrder() {
+        val all = listOf(tag, cam, ap)
+        val lines = jsonlLines(all)
+        assertEquals(3, lines.size)
+        listOf("ble:T", "ble:C", "wifi:W").forEachIndexed { i, key ->
+            assertTrue(lines[i].startsWith("{") && lines[i].endsWith("}"))
+            assertTrue(lines[i].contains("\"$key\""))
+        }
+        // Choosing one radio kind drops the other lines and leaves the kept ones as they were.
+        assertEquals(lines.take(2), jsonlLines(all, LogExportRadios.BLE))
+        assertEquals(lines.drop(2), jsonlLines(all, LogExportRadios.WIFI))
+        // A line break typed into a note must not split its object over two lines.
+        val broken = jsonlLines(listOf(cam), notes = mapOf("ble:C" to "by the gate\nfacing north"))
+        assertEquals(1, broken.size)
+        assertTrue(broken[0].contains("by the gate") && broken[0].contains("facing north"))
+    }
+
+    @Test
+    fun jsonlCarriesTheUsersMarksOnTheRightRadio() {
+        val all = listOf(tag, cam, ap)
+        val plain = jsonlLines(all)
+        // JSON escapes the name's inner quotes with a backslash, where CSV doubles them.
+        assertTrue(plain[0].contains("\"Tag, \\\"red\\\"\""))
+        assertTrue(plain[0].contains("\"My tag\""))
+        assertTrue(plain[0].contains("\"under the seat\""))
+        assertTrue(plain.drop(1).none { it.contains("My tag") || it.contains("under the seat") })
+        // A key in either set changes the line of that radio and no other.
+        val first = jsonlLines(all, firstKeys = setOf("ble:T"))
+        assertNotEquals(plain[0], first[0])
+        assertEquals(plain.drop(1), first.drop(1))
+        val second = jsonlLines(all, secondKeys = setOf("wifi:W"))
+        assertNotEquals(plain[2], second[2])
+        assertEquals(plain.take(2), second.take(2))
         // Asking for Wi-Fi rows from a BLE-only list yields an empty string.
         val json = SitExport.jsonl(listOf(tag), LogExportRadios.WIFI, emptyMap(), emptyMap(), emptySet(), fleets, emptySet())
         assertEquals("", json)
